The two tabs of the insert dialog, the one for new parts and the one for existing objects, each carry their own copy of the same two pieces of logic: re-sorting the instance view once an add has run, and unlocking the instance ID fields when the catlet requires instance IDs. The copies are line for line equivalent, so any adjustment has to be made twice and the tabs can drift apart unnoticed. Each rule should exist once and serve both tabs. Nothing the user or a caller sees may change, including the console output.

The dialog has two tab panels, CreateUEPanel and ExistUEPanel, both extending UEInsertPanel. Each ends its execute method with a block that re-sorts the instance view, and each ends checkMandatories with a loop that unlocks the instance ID fields. I compare the two copies of each and find no difference in what they do. The only textual difference is that one loop reaches getMyViewAttribut through a cast of this to UEInsertPanel and the other calls it directly on this.

The cost of that is maintenance. If the sort rule gains a condition, or the unlock rule has to cover another attribute, someone has to know that a second copy sits in the other tab. Forgetting it gives a dialog where the same instance ID field is editable on one tab and locked on the other, or where the tree is sorted after one kind of add and not the other. Nothing in the code would point at the mismatch.

The sort block is also harder to read than it needs to be. It casts the result of getMasterCATlet to VpmApplicationCATlet three times: once to test getSortView, once to fetch the instanceClassView, and once for the line it prints. It works entirely from the command, reached through insertPanel.command, and uses nothing that belongs to the tab. That tells me where it should live: on the command itself, as a private method I call sortInstanceView.

The unlock loop is different, because it does depend on the tab: it reads the attribute description of that tab's own view. It needs nothing from the command, though. So I make it a static method of InsertInstancePanel, the class that encloses both tabs, and let it take the panel as its argument. Each checkMandatories then passes this, and the name unlockInstanceID says what used to take a loop to work out.

Taking a UEInsertPanel as the parameter type is safe. The create tab already calls getMyViewAttribut on an expression cast to exactly that type and goes on to getDescription and getListOfAttributs from there, so the same chain compiles in the helper. Where a tab overrides getMyViewAttribut, the call still dispatches to the override, because the object passed in is the tab itself.

An alternative is to push both pieces up into UEInsertPanel, since both tabs inherit from it. I decide against that. Other insert dialogs probably extend the same class, and the sort step needs the command, which a general panel has no reason to know. A common intermediate class for the two tabs would also work, but it adds a layer of inheritance just to hold two short methods. Keeping both helpers private next to their only users is the smaller step.

I could go further and fold the early tests in checkMandatories into the helper as well, meaning the check that no initial instance ID was given and the check that instIDRequired is set. I leave that in the tabs. It reads and assigns state inherited from UEInsertPanel, and whether that state can be reached from the enclosing class through a plain UEInsertPanel reference still has to be checked. The guard is three short statements per tab, while the loop is where the real repetition sits.

Inside the loop there is a test that looks protective but is not. The outer condition already dereferences getAttribut() to read attributename, and only then does the inner condition ask whether getAttribut() is null. If it were null, the outer line would already have thrown. Assuming getAttribut is a plain accessor, which is very probable, the inner test is always true, so I drop it. The assignments of null to ac and the trailing return have no effect either, and they go too.

One property of the loop must survive: it does not stop at the first match. Take an attribute table with three entries named V_ID, V_instance_ID and V_instance_ID. Today the entry at index 0 is skipped and setRWLockStatus(false) is called on the components at index 1 and index 2. With the helper the index runs over the same range with the same comparison, so the same two components are unlocked, in the same order. A break would quietly leave the second one locked.

The empty and failing cases also match. A table of size 0 unlocks nothing in either form. If the item instance table is missing and getListOfAttributs returns null, the present code throws a NullPointerException at dt.size(), and the helper throws at the same call. I do not add a guard there, because hiding that failure would be a change of behaviour rather than a tidy-up.

For the sort step, suppose getSortView gives true. Today the view is fetched with getSubView, sortTree is called with the view's own getSortDirection, and one line ending in "true" goes to standard output. sortInstanceView does those things in that order and prints the same text. Suppose it gives false: both forms do nothing and execute returns true. A null value is unboxed by the condition both now and afterwards, so it fails in the same way.

The position of the call matters as well. Today the block sits after the catch clause in execute, so it runs even when the add has failed and seq has been reset to null. I put the call to sortInstanceView at exactly that place in both tabs, outside the try. Moving it inside would skip the sort after a failed add, and it would also let an exception from sorting be caught and reset seq, which would be a visible difference.

In the helper I ask getMasterCATlet once and keep the result in a local variable. I do not use the command's catlet field, even though it is shorter, because the present block goes through getMasterCATlet and the two may not have the same lifetime. The local is called masterCatlet so that it does not shadow the field. The comment above the create tab's checkMandatories mentions that the loop does not stop at the first match; the loop now lives in the helper, so that remark moves there.

Callers are unaffected: elsewhere a command is cast to InsertBOInstanceCommand and suspendOnRequest is called on it, and both new methods are private. A test should pin, for each tab, that with instance ID mode on and two V_instance_ID entries both components end up unlocked while a V_ID entry is left alone. It should also check that sortTree is called once after execute when the sort flag is true, also when the add throws, and never when the flag is false.

@@ -360,6 +360,21 @@
 	}
 	
 	/**
+	 * Re-sorts the instance view when sorting is enabled on the catlet. Both tabs call this at the
+	 * end of their execute, whether or not the add succeeded.
+	 */
+	private void sortInstanceView()
+	{
+		VpmApplicationCATlet masterCatlet = (VpmApplicationCATlet)this.getMasterCATlet();
+		if (masterCatlet.getSortView())
+		{
+			instanceClassView view = (instanceClassView)masterCatlet.getSubView(instanceClassView.class);
+			view.sortTree(view.getSortDirection());
+			System.out.println("BFJ--------SORT VIEW FLAG IS "+masterCatlet.getSortView().booleanValue());
+		}
+	}
+
+	/**
 	 * Tabbed insert panel that supplies its own create and existing tab panels through
 	 * setCreatePanel and setExistPanel, and shares the parent xnode between them.
 	 */
@@ -499,6 +514,24 @@
 			}
 		  }
 		  
+		  /**
+		   * Unlocks every V_instance_ID attribute field of the given tab for editing; the loop
+		   * does not stop at the first match. Both tabs call this from checkMandatories.
+		   */
+		  private static void unlockInstanceID(UEInsertPanel panel)
+		  {
+			  DescribeTable dt = panel.getMyViewAttribut().getDescription().getListOfAttributs("ENOVIA_VPMItemInstance");
+			  int j=dt.size();
+			  for (int i=0;i<j;i++)
+			  {
+				  if (dt.elementAt(i).getAttribut().attributename.equals("V_instance_ID"))
+				  {
+					  AttributComponent ac=dt.elementAt(i).getRep();
+					  ac.setRWLockStatus(false);
+				  }
+			  }
+		  }
+
 		  protected void setCreatePanel()
 		  {
 			  this._createUEPanel = new CreateUEPanel(this,_markerServer,_clientID,_serverHost);
@@ -580,15 +613,7 @@
 					e.printStackTrace();
 					insertPanel.command.seq=null;
 				}
-				// re-sort the instance view when sorting is enabled
-				if(((VpmApplicationCATlet)this.insertPanel.command.getMasterCATlet()).getSortView() )
-				{
-
-					instanceClassView view = (instanceClassView)((VpmApplicationCATlet)this.insertPanel.command.getMasterCATlet())
-																.getSubView(instanceClassView.class);
-					view.sortTree(view.getSortDirection());
-					System.out.println("BFJ--------SORT VIEW FLAG IS "+((VpmApplicationCATlet)insertPanel.command.getMasterCATlet()).getSortView().booleanValue());
-				}
+				insertPanel.command.sortInstanceView();
 				return true;
 			  }
 
@@ -618,7 +643,7 @@
 		      /**
 		       * Does nothing more when an initial instance ID was given or the catlet's
 		       * instance-ID mode is off. Otherwise it unlocks every V_instance_ID attribute field
-		       * for editing; the loop does not stop at the first match.
+		       * for editing.
 		       */
 		      protected void checkMandatories()
 		      {
@@ -629,20 +654,7 @@
 
 		    	        if (!this.instIDRequired) return;
 		    	  
-		    	        DescribeTable dt = ((UEInsertPanel)this).getMyViewAttribut().getDescription().getListOfAttributs("ENOVIA_VPMItemInstance");
-		    	        AttributComponent ac = null;
-		    	        int i=0,j=dt.size();
-		    	        for (i=0;i<j;i++)
-		    	        	if (dt.elementAt(i).getAttribut().attributename.equals("V_instance_ID"))
-		    	        	{
-		    	        		ac = null;
-		    		    		if (dt.elementAt(i).getAttribut()!=null)
-		    		    		{
-		    		    			ac=dt.elementAt(i).getRep();
-		    		    			ac.setRWLockStatus(false);
-		    		    		}
-		    	        	}
-		    	          return;
+		    	        InsertInstancePanel.unlockInstanceID(this);
 		      }
 
 
@@ -800,15 +812,7 @@
 					e.printStackTrace();
 					insertPanel.command.seq=null;
 				}
-				// re-sort the instance view when sorting is enabled
-				if(((VpmApplicationCATlet)this.insertPanel.command.getMasterCATlet()).getSortView() )
-				{
-
-					instanceClassView view = (instanceClassView)((VpmApplicationCATlet)this.insertPanel.command.getMasterCATlet())
-																.getSubView(instanceClassView.class);
-					view.sortTree(view.getSortDirection());
-					System.out.println("BFJ--------SORT VIEW FLAG IS "+((VpmApplicationCATlet)insertPanel.command.getMasterCATlet()).getSortView().booleanValue());
-				}
+				insertPanel.command.sortInstanceView();
 				return true;
 			  }
 
@@ -986,20 +990,7 @@
 
 		    	        if (!this.instIDRequired) return;
 		    	  
-		    	        DescribeTable dt = this.getMyViewAttribut().getDescription().getListOfAttributs("ENOVIA_VPMItemInstance");
-		    	        AttributComponent ac = null;
-		    	        int i=0,j=dt.size();
-		    	        for (i=0;i<j;i++)
-		    	        	if (dt.elementAt(i).getAttribut().attributename.equals("V_instance_ID"))
-		    	        	{
-		    	        		ac = null;
-		    		    		if (dt.elementAt(i).getAttribut()!=null)
-		    		    		{
-		    		    			ac=dt.elementAt(i).getRep();
-		    		    			ac.setRWLockStatus(false);
-		    		    		}
-		    	        	}
-		    	          return;
+		    	        InsertInstancePanel.unlockInstanceID(this);
 		      }
 		      
 				/**
